A case-nature code holds both an English and a traditional Chinese description. Every screen or report has to choose between them itself and handle a missing translation. We want the entity to give the right description for a locale, falling back to English when the Chinese text is absent.

Today the entity only exposes `engDesc` and `traditionalChinDesc` through plain getters, and nothing is derived. Anyone showing a case nature to a user must look at the user's locale, pick one of the two getters, and decide what to do when the Chinese text is null or empty. That choice belongs to the code table itself, because the table is what carries the two language columns. Leaving it to each caller invites slightly different rules in different places.

I'll add a locale-taking accessor next to the description getters. The other design the code suggests is a boolean flag such as "chinese or not". A `java.util.Locale` fits better, because callers in a web or report layer usually already hold one. Locale is also standard library, so the only other edit is its import.

The accessor compares only the language part, using `Locale.CHINESE.getLanguage()`, which is "zh". That means zh_HK, zh_TW and plain zh all select the Chinese text. Any other locale, or a null locale, gets `engDesc`. When the locale is Chinese but `traditionalChinDesc` is null or only whitespace, it falls back to `engDesc`, so a partly translated table still shows something. If `engDesc` is itself null, the result is null, the same as the existing getter.

I'll name the method `getLocalizedDesc` rather than `getDesc`. It takes a parameter, so bean-style tooling won't treat it as a property, and serialized forms of the entity keep the same fields. The existing getters and setters stay exactly as they are, so the example code and the serialization test are unaffected.

For example, take `engDesc` "Theft" and a Chinese description set. `getLocalizedDesc(new Locale("zh", "HK"))` returns the Chinese text, and `Locale.ENGLISH` returns "Theft". With `traditionalChinDesc` set to null, the zh_HK call also returns "Theft". A test should pin down each of these cases, plus null locale, whitespace-only Chinese text, and plain "zh" versus "zh_TW".

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Entity for case_nature_code. 
  * 
@@ -84,6 +85,19 @@
 
 	public void setTraditionalChinDesc(String traditionalChinDesc) {
 		this.traditionalChinDesc = traditionalChinDesc;
+	}
+
+	/**
+	 * Returns the description for the given locale. A Chinese-language locale (any region) gets
+	 * traditionalChinDesc. Any other or null locale gets engDesc. If the Chinese text is null or
+	 * blank, engDesc is returned instead, so a missing translation still shows something.
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+				&& traditionalChinDesc != null && !traditionalChinDesc.trim().isEmpty()) {
+			return traditionalChinDesc;
+		}
+		return engDesc;
 	}
 
 	public int getOrderSeq1() {
